Search results show each user on a card that looks like something to tap, yet tapping it does nothing, and a screen showing these results has no way to learn which user was chosen. Searching for people is of little use if the result leads nowhere. Let the owning screen optionally ask to be told when a card is tapped and receive the tapped user, whether it asks before or after the rows appear. Screens that do not ask must keep working unchanged, with taps still doing nothing.

Today the binding method gives every user card a click listener whose onClick body is empty. The touch is caught by userCardView and goes no further. The class comment at the top says the same thing openly: card taps perform no action. So the gap is not a broken path but a missing one. The adapter holds the list of SearchUser objects and knows which row is which, and it offers nothing through which a screen could hear about a tap.

The adapter should not decide what a tap means. Opening a profile, selecting a person for a message or following them are choices for the screen that shows the list. Launching something directly from onClick with the stored context would be possible, but it would tie the adapter to one destination that I would have to guess. A small callback interface, nested in the adapter and handed the tapped SearchUser, keeps that decision outside and leaves this class with its own job of presenting rows.

I want the callback to be optional and set through a separate method. The constructor takes a Context and the list, and whatever builds the adapter today should keep compiling with exactly that call. Adding a third constructor argument would force a change on every caller, and a second constructor would only cover the case where the screen has its handler ready at construction time. A setter covers both, and passing null to it is a natural way to stop listening.

The listener on the card can also move. Binding runs each time a row is shown with new data, and at present it creates a fresh, identical View.OnClickListener on every pass. Since the card view belongs to the holder for the holder's whole life, it is enough to attach one click listener when the holder is created in onCreateViewHolder. The holder variable there has to become final so the anonymous class can refer to it. Binding is then left with filling in the row's contents, ending with the following count.

Attaching at creation means the row's position cannot be captured up front, because a recycled holder shows different users over time. That is an advantage rather than a cost. Asking the holder for getAdapterPosition at the moment of the tap gives the row it stands for right then. Capturing the position parameter in onBindViewHolder would be the obvious shortcut, but that number can go stale when items are inserted or removed around a row that is not bound again.

getAdapterPosition has one special answer that matters: RecyclerView.NO_POSITION, which is -1. It comes back when the holder no longer corresponds to an item, for instance when a card is tapped while it is animating away, or after a full data change that has not been laid out yet. Passing -1 to the list's get would throw, so such a tap has to be dropped. There is no sensible user to report in that moment, and ignoring it is what the card does with every tap today.

The adapter's callback field should be read inside onClick, not copied when the holder is made. If it were copied, rows created before the screen registered would stay silent until they happened to be replaced, and clearing the callback would not silence rows already inflated. Reading the field at tap time makes registration order irrelevant and needs no notifyDataSetChanged.

Take a list of three users and a tap on the second card, which sits at position 1. Under the present lines onClick runs, does nothing and returns. With the new lines and a callback registered, getAdapterPosition yields 1, the adapter fetches searchUserDatas.get(1), and the callback receives that second SearchUser. With no callback registered the field is null, onClick returns at once, and the result is the same silence as now.

I considered handing over the position as well, or only the position. The position alone would make the screen keep its own reference to the list and index it in step with the adapter, which repeats knowledge this class already has. The user object is what the screen needs to act on, so I pass just that and keep the interface to a single method. A null list is no concern here: getItemCount reports 0 for it, so there are no cards to tap, and registering a callback on such an adapter is harmless.

The card still receives a click listener in every case, so its clickable state is the same with or without a callback. I prefer that to attaching the listener only on demand, which would change how the card responds to touch for screens that never asked for anything. The class comment becomes false once taps can be delivered, so it has to describe the optional callback and the unchanged default. The remark above the empty listener goes away together with that listener.

A test should pin down a few things. Performing a click on the second of several laid-out cards must deliver that exact SearchUser once. The same click without a callback, or after null has been set, must do nothing and throw nothing. A callback registered after the rows are laid out must still be heard, and a holder bound first to one position and then to another must report the later user. A click on a holder that is not attached to any RecyclerView gives NO_POSITION and must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows users from search results as cards, each with an avatar loaded by Glide, a full name and
  * follower and following counts. The list is supplied once through the constructor and only read
- * afterwards. Card taps perform no action.
+ * afterwards. Card taps are passed to an optional listener that the owning screen may set; without
+ * one they perform no action.
  */
 package com.synerex.showme.adapters.search_not_use;
 
@@ -31,11 +32,25 @@
      * A null list makes the adapter report zero items, so onBindViewHolder is never reached.
      */
     private List<SearchUser> searchUserDatas;
+    /**
+     * Told about card taps. Null means that nobody is interested and taps do nothing.
+     */
+    private OnUserClickListener userClickListener;
 
     public SearchUserRecycleViewAdapter(Context context, List<SearchUser> searchUserDatas) {
         this.context = context;
         this.searchUserDatas = searchUserDatas;
 
+    }
+
+    /**
+     * Sets who is told when a user card is tapped. It can be called at any time, also when rows are
+     * already on screen, because the listener is looked up at the moment of the tap.
+     *
+     * @param userClickListener the listener to tell, or null to let taps do nothing again
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -46,7 +61,23 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_users, parent, false);
-        CustomViewHolder pvh = new CustomViewHolder(v);
+        final CustomViewHolder pvh = new CustomViewHolder(v);
+
+        // Attached once per holder. The holder is recycled for different users, so the position is
+        // asked for when the tap happens and not remembered here.
+        pvh.userCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userClickListener == null) {
+                    return;
+                }
+                int position = pvh.getAdapterPosition();
+                // A card that is just being removed no longer stands for any user.
+                if (position != RecyclerView.NO_POSITION) {
+                    userClickListener.onUserClick(searchUserDatas.get(position));
+                }
+            }
+        });
         return pvh;
     }
 
@@ -73,6 +104,19 @@
     }
 
 
+    /**
+     * Implemented by a screen that wants to react when a user is chosen from the search results.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called once for each tap on a user card.
+         *
+         * @param user the user shown on the tapped card
+         */
+        void onUserClick(SearchUser user);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
 
@@ -86,13 +130,6 @@
         // and a count of 1 still gets the plural word.
         customViewHolder.userFollowers.setText(searchUserDatas.get(position).getFollowers()+" followers");
         customViewHolder.userFollowing.setText(searchUserDatas.get(position).getFollowing()+" following");
-
-        // The listener body is empty, so tapping a user card does nothing.
-        customViewHolder.userCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
